When a graph set is prepared, each level's edge paths are split into consecutive index pairs by way of untyped nested lists of boxed integers. The result is then copied element by element into plain int arrays. The input and output are both int arrays, so the detour only adds casts the compiler cannot check, temporary objects for every pair, and code that hides a simple rule. Please rework the splitting so it works on int data throughout and reads as what it does. Resulting edges, their order, the zeroed negative costs and the all-or-nothing update must not change.

buildLevels takes the levels of a GraphSet and replaces each level's edge data with one entry per consecutive index pair. The rule is small: walk the indices of an edge, emit each neighbouring pair, and give each pair its own copy of the edge's costs with negatives raised to zero. The present code needs two long nested loops to say it, and most of those lines are about moving values between representations.

The cause is the intermediate form. The first loop stores everything in preEdgeData, a List of raw Lists. Each element is a level's list, each element of that is a raw two-element list called storable, and that holds a list of two Integers followed by a list of cost Integers. The meaning of each layer exists only in the order of the add calls. The second loop has to know that order and undo it with casts such as (List) and (Integer).

The compiler cannot help with any of this. If someone swaps the two elements of storable, the code still builds, and it quietly puts costs where indices belong. The input arrives as int[][] per edge and the output goes to setEdgeData as int[][][], so nothing at either end calls for lists of Integer.

There is also a cost in memory. For every pair the first loop creates three lists, plus an Integer array behind the index pair, and it boxes both indices and every cost. Boxed values outside the small cached range are separate objects. The whole set is held in that form before the second loop allocates the int arrays that are actually kept. I have no measurements, so I claim only that the work is unnecessary, not that it is a bottleneck.

The plan is to build the final entries straight away. A private splitEdges takes one level and returns its new int[][][], and a private clampCosts returns a fresh int array with negatives replaced by zero. buildLevels then shrinks to two short loops, one that splits every level and one that stores the results.

It is tempting to go further and merge those two loops, calling setEdgeData as soon as a level is split. I don't want that. Today no level is written until the first loop has finished with all of them, so if the third level contains an edge with a null index array, the exception leaves the first two levels exactly as they were. Merging would leave a set with some levels split and some not. Keeping the results in splitLevels until the end preserves this, and because it is easy to lose by accident I also want it stated in the Javadoc.

Inside splitEdges I considered counting the pairs first and allocating an exact int[count][2][]. That avoids a growing list but needs a second walk over the edges, and the counting expression must treat an edge with no indices as zero pairs rather than minus one. A typed List of int[][] with a final toArray is simpler, keeps one pass, and examines malformed edges in the same order as now. The only list overhead left is one reference per pair.

Take an edge with indices [3,7,9] and costs [5,-2]. The present first loop runs k over 0 and 1 and produces the nested lists [[3,7],[5,0]] and [[7,9],[5,0]], which the second loop copies into int arrays of the same content. With the new code the same k values produce the entries {{3,7},{5,0}} and {{7,9},{5,0}} directly, in the same order, and those arrays are what setEdgeData receives.

Now take an edge with the single index [4] and costs [6]. Here end is 0, so the inner loop never runs and the edge contributes nothing, both now and afterwards. An empty index array gives an end of -1 and the same outcome. A level made only of such edges receives a zero-length array rather than null, because toArray on an empty list returns an empty int[0][][], which matches what the present allocation yields for an empty levelData.

The cost copies deserve care. It would be cheaper to clamp once per edge and let all its pairs share the array, but today each pair gets its own, so changing the costs of [3,7] later leaves [7,9] alone. Other code may well adjust costs in place on an edge, and I would have to check every such use before sharing. I therefore call clampCosts inside the inner loop, once per pair, and say in the comment that no other entry shares the copy.

That placement also keeps a small piece of tolerance. With fewer than two indices, the costs are never dereferenced today, so an edge such as [4] with null costs passes without complaint. Clamping before the inner loop would turn that into a NullPointerException. Reading edge[1] stays outside the loop, as it is now, so an edge that lacks the costs element altogether still fails in the same way whatever its index count.

For the clamp itself, Math.max(0, costs[x]) gives the same value as the present comparison with zero: -2 becomes 0, 0 stays 0 and 5 stays 5. The input array is only read, never modified, which matters for the all-or-nothing behaviour, since zeroing costs in place would alter a level before the write step.

Around this, little has to move. The signature of buildLevels, its synchronized modifier and its early return for a null or empty level array remain, and the helpers can be private and static because they use no loader state. The Arrays import loses its only use and should go, while ArrayList and List are still needed. The map loader and the SDK's main loader class only construct a GraphDataLoader, which this does not touch.

A test should run buildLevels on a set with the [3,7,9] edge followed by a single-index edge, and compare the full nested array. It should then alter one entry's costs and assert that its neighbour is unaffected, and run the method a second time to show that already split pairs come out equal. A final case should put a level with a null index array after a good one, expect the exception, and assert that the good level still holds its unsplit path. Whether the fixtures are best built directly or from JSON depends on how GraphData can be constructed, which I still have to check.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class GraphDataLoader extends OfflineDataLoader {
@@ -80,71 +79,61 @@
     /**
      * Replaces each level's edge data in place with one entry per consecutive index pair, so
      * indices [3,7,9] with costs [5,-2] become [3,7] and [7,9], each carrying its own copy of the
-     * costs as [5,0]. An edge with fewer than two indices produces no entry. Being synchronized,
-     * concurrent calls on the same loader run one at a time.
+     * costs as [5,0]. An edge with fewer than two indices produces no entry. No level is written
+     * until every level has been split, so a level that cannot be split leaves the whole set as it
+     * was. Being synchronized, concurrent calls on the same loader run one at a time.
      */
     public synchronized void buildLevels( GraphSet graph )
     {
         GraphData[] levels = graph.getGraphs();
         if(levels == null || levels.length == 0)
             return;
-        List<List> preEdgeData = new ArrayList<>(levels.length);
+        List<int[][][]> splitLevels = new ArrayList<>(levels.length);
 
         // Split every edge path into consecutive index pairs, each with its cost list (negative costs clamped to 0)
         for (GraphData level : levels) {
-            List levelData = new ArrayList();
-
-            for (int[][] edge : level.getEdgeData()) {
-                int[] indices = edge[0];
-                int[] costs = edge[1];
-
-                for (int k = 0, end = indices.length - 1; k < end; ++k) {
-                    List storable = new ArrayList();
-                    storable.add(Arrays.asList(new Integer[]{indices[k], indices[k + 1]}));
-                    List cost = new ArrayList(costs.length);
-
-                    for (int d : costs) {
-                        if (d < 0) {
-                            d = 0;
-                        }
-
-                        cost.add(d);
-                    }
-
-                    storable.add(cost);
-                    levelData.add(storable);
-                }
-            }
-
-            preEdgeData.add(levelData);
+            splitLevels.add(splitEdges(level));
         }
 
-        // Converts the lists back into the int[][][] layout, where edgeData[e][0] is the index
-        // pair and edgeData[e][1] is the cost list.
+        // Kept apart from the loop above, so that nothing is written if splitting any level fails
         for (int levelIndex = 0; levelIndex < levels.length; ++levelIndex) {
-            List levelData = preEdgeData.get(levelIndex);
-            int[][][] edgeData = new int[levelData.size()][2][];
+            levels[levelIndex].setEdgeData(splitLevels.get(levelIndex));
+        }
+    }
 
-            for (int edgeIndex = 0; edgeIndex < edgeData.length; ++edgeIndex) {
-                List indices = (List) ((List) levelData.get(edgeIndex)).get(0);
-                List costs = (List) ((List) levelData.get(edgeIndex)).get(1);
-                int[][] edge = edgeData[edgeIndex];
-                edge[0] = new int[indices.size()];
+    /**
+     * Splits the edges of one level into one entry per consecutive index pair, in the order of the
+     * edges and of the indices within each edge. In every entry, element 0 is the index pair and
+     * element 1 is a clamped copy of the edge's costs that no other entry shares. The level itself
+     * is only read.
+     */
+    private static int[][][] splitEdges(GraphData level) {
+        List<int[][]> pairs = new ArrayList<>();
 
-                for (int x = 0; x < indices.size(); ++x) {
-                    edge[0][x] = (Integer) indices.get(x);
-                }
+        for (int[][] edge : level.getEdgeData()) {
+            int[] indices = edge[0];
+            int[] costs = edge[1];
 
-                edge[1] = new int[costs.size()];
-
-                for (int x = 0; x < costs.size(); ++x) {
-                    edge[1][x] = (Integer) costs.get(x);
-                }
+            for (int k = 0, end = indices.length - 1; k < end; ++k) {
+                int[] pair = {indices[k], indices[k + 1]};
+                pairs.add(new int[][]{pair, clampCosts(costs)});
             }
-
-            levels[levelIndex].setEdgeData(edgeData);
         }
 
+        return pairs.toArray(new int[0][][]);
+    }
+
+    /**
+     * Returns a new array with the given costs, where every negative cost is replaced by 0.
+     */
+    private static int[] clampCosts(int[] costs) {
+        int[] clamped = new int[costs.length];
+
+        for (int x = 0; x < costs.length; ++x) {
+            clamped[x] = Math.max(0, costs[x]);
+        }
+
+        return clamped;
     }
 
 }
